In the radar chart view holder, the zero-one and cricket paths each build their own and rival data sets by hand. The same styling is therefore written out four times, and the code that puts both sets on the chart is written twice. A change to a fill alpha, the rival colour or the null fallback has to be repeated in every copy, and a missed copy makes the two charts look different without any error. Each of these rules should be stated once and apply to both charts. What the charts draw must stay exactly as it is today, including axis order, colours and draw order.

The zero-one code and the cricket code do the same job with different inputs. Each one computes six range results for the own side and six for the rival side. It then wraps them in `RadarEntry` objects, styles a `RadarDataSet` per side, puts both into an `ArrayList<IRadarDataSet>` and assigns a new `RadarData` to `radarChart.data`. Only the range objects, the stats and the own colour really belong to one chart type; everything after the range results is shared behaviour that happens to be written out twice.

The styling is the most repeated part. The `apply` block on `RadarDataSet` exists four times, and every copy sets the line colour, the fill colour, `setDrawFilled(true)`, `setDrawValues(false)`, a fill alpha, a zero `lineWidth` and the two highlight options. Between the copies only two things vary. The colour is `color01GamesAlpha`, `colorCricketAlpha` or `colorRivalColor`, and the alpha is 236 for an own set or 118 for a rival set.

The weakness is that nothing ties these copies together. If someone lowers the rival alpha from 118 to 100 in the zero-one code only, the cricket chart keeps 118 and both versions compile. The comment that explains why the two alphas differ stands only beside the zero-one own set, so a reader of the cricket code sees bare numbers. The `?: 0f` fallback is in a worse position, because it is repeated on all twenty-four entries.

The axis order is also harder to check than it should be. The own and rival entries must be added in the same order, or a rival point lands on a different axis from the matching own point. Today the two sequences of `add` calls are separated by a data set block and six range calls, so comparing them means scrolling between them. I want the two orders to stand directly next to each other at the place where they are chosen.

I split the shared work into two private functions. `createDataSet` takes a list of nullable floats, a colour resource and an alpha, and returns one styled `RadarDataSet`. `setChartData` takes the own colour resource and the two value lists, builds both sets and assigns them to the chart. Each chart type then makes one `setChartData` call after its range results are ready, and everything that differs between the chart types is an argument of that call.

I considered sharing only the styling block and leaving the list assembly in both places. That would remove the largest copies, but 236, 118 and `colorRivalColor` would still be passed from two places each, so the own and rival looks could still drift apart between the charts. With both sides handled in `setChartData`, each alpha and the rival colour appear exactly once. The own colour stays a parameter because it is the one visual choice that depends on the chart type.

I also considered merging the two chart types completely, with a common description of their stats, labels and titles. I decide against it. The zero-one code reads `RateRanges` and the cricket code reads `CricketRangeLimits`, and their stats differ beyond the win rate and the stats value. An abstraction over that would hide which stat goes where and save little, so the range calls stay explicit in each chart's code, with their existing names.

A concrete zero-one case shows that the data is unchanged. Suppose the own range results are 50f for the win rate, 40f for stats, null for the bull rate, 30f for the arrange skill, 20f for out stats and 10f for the bust average. The present code adds entries with the values 50, 40, 0, 30, 20 and 10 in that order. With the new code, `listOf` holds the six results in the same order, and `map` turns each into `RadarEntry(it ?: 0f)`, which gives 50, 40, 0, 30, 20 and 10 again.

The null handling therefore keeps its meaning, with a single statement of the rule. A null never shortens the list, because the mapping yields one entry per element. This matters because dropping a null would move every later stat one axis round the web. If all six results are null, the present code builds six zero entries, and `createDataSet` builds the same six, so that side collapses to the centre of the web.

For a cricket chart, the own set today gets `colorCricketAlpha` with alpha 236 and the rival set gets `colorRivalColor` with alpha 118. After the change the cricket code passes `R.color.colorCricketAlpha` to `setChartData`, which uses it with 236 for the own values and `R.color.colorRivalColor` with 118 for the rival values. The line and fill colours of one set are still the same resolved colour; it is looked up once per set through `itemView.context` and used for both properties.

Draw order needs care, because the rival shape is meant to lie over the own shape with a lower alpha, so that the own shape shows through. `setChartData` adds the own set to the list first and the rival set second, just as both present versions do. I keep an `ArrayList<IRadarDataSet>` for this instead of a read-only list, so `RadarData` receives the same kind of mutable list that it receives now.

No other code should need to change. `setRadarChart` with two `Ring` arguments keeps its signature and its visibility, and both new functions are private. `GroupDataComparisonAdapter` constructs the holder with only a view, and the constructor is not involved. The local `context` also stays in both chart types, since the label text after the chart data still reads its strings from it.

The comments have to move along with the rules they explain. The notes on the shared axis order and on the two alphas belong at `setChartData`, while the notes on the null fallback, the null label and the zero line width belong at `createDataSet`. Left in the zero-one code, they would describe statements that no longer stand there. In their new place they also cover the cricket chart, which today carries almost none of that explanation.

A test should bind or call each chart type and inspect `radarChart.data`. It should pin down two data sets with six entries each, the entry values in the stated axis order for both sides, and a zero entry in the right position when one range result is null. It should also check that the first set has the chart type's own colour with alpha 236, and that the second has the rival colour with alpha 118. Distinct values for all six stats are important, because equal values would hide a swapped pair in either list.

@@ -202,10 +202,6 @@
 
         val context = itemView.context
 
-        // The order entries are added sets the axis order around the web. The own and rival lists
-        // must use the same order so their points line up.
-        val ownChartData = ArrayList<RadarEntry>()
-
         // 勝率
         val ownWinRate = RateRanges.winRateRange(ownAverages.winRate)
 
@@ -224,33 +220,6 @@
         // バスト平均
         val ownBustAverage = RateRanges.bustAverageRange(ownAverages.bustAverage)
 
-        // A null from a range function becomes `0f`, which places that point at the centre of the
-        // web.
-        ownChartData.add(RadarEntry(ownWinRate ?: 0f))
-        ownChartData.add(RadarEntry(ownStats ?: 0f))
-        ownChartData.add(RadarEntry(ownBullRate ?: 0f))
-        ownChartData.add(RadarEntry(ownArrangeSkill ?: 0f))
-        ownChartData.add(RadarEntry(ownOutStats ?: 0f))
-        ownChartData.add(RadarEntry(ownBustAverage ?: 0f))
-
-        // The label is null because the legend is disabled. Both line and fill use the same
-        // colour.
-        val ownDataSet = RadarDataSet(ownChartData, null).apply {
-            color = ContextCompat.getColor(context, R.color.color01GamesAlpha)
-            fillColor = ContextCompat.getColor(context, R.color.color01GamesAlpha)
-            setDrawFilled(true)
-            setDrawValues(false)
-            // The fill alpha is 236 of 255 here and 118 for the rival. The rival set is drawn
-            // after this one, over it, and its lower alpha lets the own shape show through.
-            setFillAlpha(236)
-            // A zero line width means only the filled areas are visible.
-            lineWidth = 0f
-            isDrawHighlightCircleEnabled = true
-            setDrawHighlightIndicators(false)
-        }
-
-        val rivalChartData = ArrayList<RadarEntry>()
-
         // 勝率
         val rivalWinRate = RateRanges.winRateRange(rivalAverages.winRate)
 
@@ -269,33 +238,11 @@
         // バスト平均
         val rivalBustAverage = RateRanges.bustAverageRange(rivalAverages.bustAverage)
 
-        // Same six stats in the same order as the own list, so each rival point shares an axis
-        // with the own point.
-        rivalChartData.add(RadarEntry(rivalWinRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalStats ?: 0f))
-        rivalChartData.add(RadarEntry(rivalBullRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalArrangeSkill ?: 0f))
-        rivalChartData.add(RadarEntry(rivalOutStats ?: 0f))
-        rivalChartData.add(RadarEntry(rivalBustAverage ?: 0f))
-
-        val rivalDataSet = RadarDataSet(rivalChartData, null).apply {
-            color = ContextCompat.getColor(context, R.color.colorRivalColor)
-            fillColor = ContextCompat.getColor(context, R.color.colorRivalColor)
-            setDrawFilled(true)
-            setDrawValues(false)
-            setFillAlpha(118)
-            lineWidth = 0f
-            isDrawHighlightCircleEnabled = true
-            setDrawHighlightIndicators(false)
-        }
-
-        val dataSets = ArrayList<IRadarDataSet>()
-        dataSets.add(ownDataSet)
-        dataSets.add(rivalDataSet)
-
-        val data = RadarData(dataSets)
-        // Replaces whatever data an earlier bind left on this recycled chart.
-        radarChart.data = data
+        setChartData(
+            R.color.color01GamesAlpha,
+            listOf(ownWinRate, ownStats, ownBullRate, ownArrangeSkill, ownOutStats, ownBustAverage),
+            listOf(rivalWinRate, rivalStats, rivalBullRate, rivalArrangeSkill, rivalOutStats, rivalBustAverage)
+        )
 
         // 表示値
         val valBust = RateRanges.bustAverageLimit
@@ -345,8 +292,6 @@
 
         val context = itemView.context;
 
-        val ownChartData = ArrayList<RadarEntry>()
-
         // 表示値
         val ownWinRate = CricketRangeLimits.winRateRange(ownCricketReport.winRate)
 
@@ -358,29 +303,6 @@
         val ownCloseRate = CricketRangeLimits.closeRateRange(ownCricketReport.closeRate)
         val ownOpenRate = CricketRangeLimits.openRateRange(ownCricketReport.openRate)
 
-        // Axis order is win rate, stats, number hit rate, triple rate, close rate, open rate; the
-        // rival list repeats it.
-        ownChartData.add(RadarEntry(ownWinRate ?: 0f))
-        ownChartData.add(RadarEntry(ownStats ?: 0f))
-        ownChartData.add(RadarEntry(ownNumberHitRate ?: 0f))
-        ownChartData.add(RadarEntry(ownTripleRate ?: 0f))
-        ownChartData.add(RadarEntry(ownCloseRate ?: 0f))
-        ownChartData.add(RadarEntry(ownOpenRate ?: 0f))
-
-        val ownDataSet = RadarDataSet(ownChartData, null).apply {
-            color = ContextCompat.getColor(context, R.color.colorCricketAlpha)
-            fillColor = ContextCompat.getColor(context, R.color.colorCricketAlpha)
-            setDrawFilled(true)
-            setDrawValues(false)
-            setFillAlpha(236)
-            lineWidth = 0f
-            isDrawHighlightCircleEnabled = true
-            setDrawHighlightIndicators(false)
-        }
-
-        // Built the same way as the own list; a null range result again falls back to `0f`.
-        val rivalChartData = ArrayList<RadarEntry>()
-
         // 表示値
         val rivalWinRate = CricketRangeLimits.winRateRange(rivalCricketReport.winRate)
 
@@ -392,31 +314,11 @@
         val rivalCloseRate = CricketRangeLimits.closeRateRange(rivalCricketReport.closeRate)
         val rivalOpenRate = CricketRangeLimits.openRateRange(rivalCricketReport.openRate)
 
-        rivalChartData.add(RadarEntry(rivalWinRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalStats ?: 0f))
-        rivalChartData.add(RadarEntry(rivalNumberHitRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalTripleRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalCloseRate ?: 0f))
-        rivalChartData.add(RadarEntry(rivalOpenRate ?: 0f))
-
-        val rivalDataSet = RadarDataSet(rivalChartData, null).apply {
-            color = ContextCompat.getColor(context, R.color.colorRivalColor)
-            fillColor = ContextCompat.getColor(context, R.color.colorRivalColor)
-            setDrawFilled(true)
-            setDrawValues(false)
-            setFillAlpha(118)
-            lineWidth = 0f
-            isDrawHighlightCircleEnabled = true
-            setDrawHighlightIndicators(false)
-        }
-
-        val dataSets = ArrayList<IRadarDataSet>()
-        dataSets.add(ownDataSet)
-        dataSets.add(rivalDataSet)
-
-        val data = RadarData(dataSets)
-        // Setting `data` replaces the previous data sets on the chart.
-        radarChart.data = data
+        setChartData(
+            R.color.colorCricketAlpha,
+            listOf(ownWinRate, ownStats, ownNumberHitRate, ownTripleRate, ownCloseRate, ownOpenRate),
+            listOf(rivalWinRate, rivalStats, rivalNumberHitRate, rivalTripleRate, rivalCloseRate, rivalOpenRate)
+        )
 
         // 表示値
         val openRateLimit = CricketRangeLimits.openRateLimit
@@ -452,6 +354,39 @@
         bottomCenterTitle.text = context.getText(R.string.CricketTripleRate)
         bottomRightTitle.text = context.getText(R.string.CricketNumberHitRate)
 
+    }
+
+    /**
+     * Replaces whatever data an earlier bind left on the chart. Both lists must hold the same stats
+     * in the same order, because that order sets the axis order around the web.
+     */
+    private fun setChartData(ownColorRes: Int, ownValues: List<Float?>, rivalValues: List<Float?>) {
+        // The rival set is drawn over the own set, and its lower fill alpha lets the own shape
+        // show through.
+        val dataSets = ArrayList<IRadarDataSet>()
+        dataSets.add(createDataSet(ownValues, ownColorRes, 236))
+        dataSets.add(createDataSet(rivalValues, R.color.colorRivalColor, 118))
+        radarChart.data = RadarData(dataSets)
+    }
+
+    /**
+     * A null value becomes `0f`, which places that point at the centre of the web. The label is
+     * null because the legend is disabled.
+     */
+    private fun createDataSet(values: List<Float?>, colorRes: Int, alpha: Int): RadarDataSet {
+        val entries = values.map { RadarEntry(it ?: 0f) }
+        val resolvedColor = ContextCompat.getColor(itemView.context, colorRes)
+        return RadarDataSet(entries, null).apply {
+            color = resolvedColor
+            fillColor = resolvedColor
+            setDrawFilled(true)
+            setDrawValues(false)
+            setFillAlpha(alpha)
+            // A zero line width means only the filled areas are visible.
+            lineWidth = 0f
+            isDrawHighlightCircleEnabled = true
+            setDrawHighlightIndicators(false)
+        }
     }
 
     /**
